The desktop always opens as a 700 by 600 window. The script already has a full-screen mode, but the flag is hard-wired to false and the startup arguments are never read. Trying full screen, or a different window size, means changing the code and rebuilding. The program should accept startup options: one that turns on full screen, and ones that set the window width and height. Bad or missing values must fall back to the current defaults, and a launch with no options must behave exactly as it does today.

Right now the startup code sets the size to 700 by 600 and sets stageFullScreen to false on three fixed lines. The screen-bounds branch below them runs only when that flag is true. The flag is never true, so that branch is dead in practice. The args sequence handed to javafx$run$ is never touched anywhere in the method. The code supports a full-screen desktop and any scene size, but nothing outside the source can pick either one.

Everything that sizes the window already reads from the statics. The stage's fullScreen slot copies stageFullScreen. The scene takes its width and height from get$width and get$height. The bar's translateY and the menus' positions are measured from those same values. So choosing a size is only a matter of what ends up in those three statics before the bar is built. No object construction has to change. The natural place to decide them is the block that writes the defaults, and the input that block should read is the args sequence it already receives.

I want three options: --fullscreen, --width=N and --height=N. The defaults are written first, exactly as they are now. A loop over the arguments then overrides them. After that the existing full-screen branch runs unchanged. When the flag ends up true, the screen's visual bounds replace whatever size the arguments gave. That ordering keeps one rule: full screen always means the screen's size. It also leaves that branch's handling of a missing screen or missing bounds as it is.

I considered sizes as bare positional numbers, such as "800 600". I prefer named options. With named options, width and height can be given alone, in any order, and next to the flag without any ambiguity. It also leaves room for other arguments later. A launcher might pass its own arguments, so anything that is not one of the three options is ignored rather than treated as an error.

To read the sequence I use Sequences.size and get, the same way the item loop already reads mainImages. The count is guarded so a null args gives zero iterations. The caller might pass nothing at all, and the launch path that passes only the class name has to keep working. A null element inside the sequence is skipped, so equals and startsWith are never called on null.

Parsing the number belongs in a small static helper next to the other script-level accessors. It takes the text after the equals sign and a fallback, and returns the parsed value only when it is a whole number above zero. A NumberFormatException is caught inside the helper and turned into the fallback. If it were not, it would reach the Throwable catch in javafx$run$ and be rethrown, and a typo in a launch option would abort the whole desktop. The fallback I pass is the current value of the static. So a bad --width leaves 700, or whatever an earlier good --width set. The text is trimmed first, so "--width= 800" still counts.

Zero and negative sizes are rejected on purpose. A scene with a width of 0 would show nothing. A negative height would push the bar to a negative translateY, above the top edge. Very large values are accepted, because the window is not resizable and a large screen may really want them. I do not try to clamp to the screen. In windowed mode the code never consults the screen, and adding that would be a different feature.

When an option is repeated, the last one wins. That falls out of reading in order and writing the static each time, and a comment over the loop says so. The flag has no "off" form. It starts false from the default line, and a launch without --fullscreen keeps it that way. The match is exact and case-sensitive. "--FullScreen" is therefore an unknown argument and is ignored, which matches how "anything else" is treated.

First example: a launch with no options, which is what the existing test path does with only the class name. argCount is 0, so the loop body never runs. The statics stay at 700, 600 and false. The scene is 700 by 600, and the bar sits at 600 - 30 = 570, exactly as today. The log-off menu's example position of 700 - 40 - 5 = 655 also still holds. Nothing that reads get$mainBar, get$centerNode or the focus owner sees any difference.

Second example: the arguments "--height=800" and "--width=abc". The height parses to 800 and replaces 600. "abc" throws inside parseSize, so the width keeps 700. The flag stays false and the screen branch is skipped. The scene becomes 700 by 800, and the bar's translateY becomes 800 - 30 = 770. The menus' translateY values all move down by the same 200 pixels, since they are measured from the height. With "--fullscreen --width=1000" instead, the loop sets the width to 1000 and the flag to true. The screen branch then overwrites the width and height with the primary screen's bounds, and the stage's fullScreen slot becomes true.

Several comments now tell less than the whole story, and I mend them. The width and height field comment says javafx$run$ sets 700 by 600. It now mentions the size options. The stageFullScreen comment gains a note on how the flag becomes true. The javadoc of javafx$run$ now says that the arguments are read and that unknown ones are ignored. The comment over the defaults said the full-screen branch is the only thing that replaces them, and it now names the options as well. The bar's translateY example called 600 the windowed height. It now calls it the default windowed height and gives the 800-pixel case beside it.

I keep the new helper in the same annotated static style as its neighbours, @Static @ScriptPrivate. Its catch and its braces are laid out the way the rest of the file lays them out. It needs no new imports, since Integer and NumberFormatException come from java.lang. Existing public names such as get$width, set$stageFullScreen and the GETMAP$ tables keep their signatures. Callers that read the bar, the center node or the stage after launch get what they get today when no options are passed.

A test should pin down four things. With no arguments, the statics are 700, 600 and false, and the bar's translateY is 570. With "--width=800 --height=500", the scene reports 800 by 500 and the bar sits at 470. With "--width=0", "--width=-3", "--width=" or "--width=x", the width stays 700. With "--height=500 --height=400", the later value wins. Another test should check that an unknown argument such as "-v" changes nothing. A full-screen test would depend on the machine's primary screen, so at most it should assert that the stage's fullScreen is true. It should also assert that the width equals the truncated visual-bounds width.

The last point is order within javafx$run$. The argument loop must finish before the screen branch and before the bar is built. The bar's translateY, the scene size and every menu's translateY read the statics at build time, and nothing binds them later. Placing the loop right after the default lines, and before the stageFullScreen check, satisfies both needs without moving any other code.

@@ -67,8 +67,8 @@
     @Static @Def @ScriptPrivate @SourceName("__DIR__") public static String $__DIR__ = "";
 
     /**
-     * Scene size in pixels; javafx$run$ sets 700 by 600, and the bar, log-off and menu positions
-     * are measured from these values.
+     * Scene size in pixels; javafx$run$ sets 700 by 600 unless the arguments give --width=N or
+     * --height=N, and the bar, log-off and menu positions are measured from these values.
      */
     @Static @ScriptPrivate @SourceName("width") public static int $width = 0;
 
@@ -76,7 +76,8 @@
 
     /**
      * When true, the stage goes full screen and width and height are taken from the primary
-     * screen's visual bounds.
+     * screen's visual bounds. It starts false and becomes true only when --fullscreen is among the
+     * arguments given to javafx$run$.
      */
     @Static @ScriptPrivate @SourceName("stageFullScreen") public static boolean $stageFullScreen = false;
 
@@ -127,7 +128,8 @@
     static short[] MAP$javafx$scene$image$ImageView;
 
     /**
-     * Runs the whole startup in one pass and returns the finished Stage. Any Throwable, checked or
+     * Runs the whole startup in one pass and returns the finished Stage. The arguments may hold
+     * --fullscreen, --width=N and --height=N; anything else is ignored. Any Throwable, checked or
      * not, is passed on unchanged through rethrow.
      */
     @Static @Public public static Object javafx$run$(final Sequence<? extends String> args) {
@@ -138,11 +140,30 @@
             Main.set$__FILE__(file != null ? file : "");
             String dir = PseudoVariables.get__DIR__(Main.get$__FILE__());
             Main.set$__DIR__(dir != null ? dir : "");
-            // Windowed defaults; the full-screen branch below replaces them only when the flag is
-            // true.
+            // Windowed defaults; the command-line options may replace them, and the full-screen
+            // branch below replaces the size again when the flag ends up true.
             Main.set$width(700);
             Main.set$height(600);
             Main.set$stageFullScreen(false);
+            // Options are read in order, so when one is repeated the last one wins. A size that is
+            // not a whole number above 0 keeps the value it would replace, and any other argument
+            // is ignored, so a launch with no arguments keeps the defaults above.
+            int argCount = args != null ? Sequences.size(args) : 0;
+            for (int a = 0; a < argCount; a++) {
+                String arg = args.get(a);
+                if (arg == null) {
+                    continue;
+                }
+                if (arg.equals("--fullscreen")) {
+                    Main.set$stageFullScreen(true);
+                }
+                else if (arg.startsWith("--width=")) {
+                    Main.set$width(Main.parseSize(arg.substring("--width=".length()), Main.get$width()));
+                }
+                else if (arg.startsWith("--height=")) {
+                    Main.set$height(Main.parseSize(arg.substring("--height=".length()), Main.get$height()));
+                }
+            }
             // Each screen dimension is truncated to int, and falls to 0 when there is no primary
             // screen or it has no visual bounds.
             if (Main.get$stageFullScreen()) {
@@ -186,7 +207,7 @@
                     }
                     case 2: {
                         // Puts the bar 30 pixels above the bottom edge, for example 600 - 30 = 570
-                        // with the windowed height.
+                        // with the default windowed height, or 770 with --height=800.
                         bar.set$translateY(Main.get$height() - 30);
                         break;
                     }
@@ -710,6 +731,20 @@
     }
 
     /**
+     * Reads a window dimension given on the command line. Text that is not a whole number, or a
+     * value below 1, gives back the fallback, so a bad option never stops the startup.
+     */
+    @Static @ScriptPrivate public static int parseSize(final String text, final int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the one shared sequence variable, so content set through it is the same sequence
      * that javafx$run$ reads when it builds the items.
      */
